The fifth clock probe takes its readings back to back, so it can only notice the wall clock being set back in the instant between them. I want callers to be able to ask that probe to wait a chosen number of milliseconds after its first reading, so it watches a useful stretch of time. checkClockFifth() with no argument must behave as it does today.

checkClockFifth() stores currentTimeMillis in t0 and then reads the clock again at once in its first condition. The backward message appears only if that second read is below t0, so the clock has to be set back in the tiny gap between two adjacent statements. The comparison is sound. What is missing is any way to widen the gap, and a caller cannot do it from outside because t0 is local and both reads happen inside one call.

I add a form of checkClockFifth that takes pauseMillis and sleeps between storing t0 and the first comparison. The no-argument form passes 0 to it, so the comparisons live in one place. Making the existing method always sleep would be shorter, but it would slow every present caller and change what they usually see. I extend only this probe, since one with an adjustable window is enough to meet the need.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so simply sleeping for zero would give checkClockFifth() a failure it does not have now. I therefore skip the sleep entirely when the pause is 0. A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException, and that seems better than quietly treating it as no pause. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause. In that case no message is printed, because the watch was cut short.

Take t0 = 5000 and a clock that is set back to 4000 some 50 ms later. Today the second read probably still gives 5000, which is not below t0, and the call is over before the step happens. With a pause of 100, the second read comes about 50 ms after the step and gives roughly 4050, so "Time travelling, woo hoo!" is printed. The pause also has a blind spot: with t0 = 5000, a pause of 100 and a step back of 40, the read is about 5060, which is above t0 and counts as forward. Catching that would mean comparing against a monotonic clock, a different kind of probe, so I state the limit in the comment beside the condition. The opening comment also has to mention the optional pause.

A test should pin down that checkClockFifth() on an interrupted thread still completes and leaves the flag set, that a positive pause on an interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set, and that -1 gives IllegalArgumentException. It can also check that a call with a pause of 50 takes about that long. The backward message itself is hard to test, since the clock is read directly from System.

@@ -1,6 +1,7 @@
 /*
  * Contains independent methods with no fields. Five clock probes compare a first currentTimeMillis
- * reading with two later ones and print one of three messages, and six static methods print
+ * reading with two later ones and print one of three messages. The fifth probe can also be given a
+ * pause in milliseconds between the first reading and the later ones. Six static methods print
  * "Hello". Three methods always throw a RuntimeException wrapping a checked Exception, one returns
  * a new Date, and seven loops count to ten doing nothing. Nothing is shared between calls, so they
  * may run in any order.
@@ -95,9 +96,26 @@
     }
 
     void checkClockFifth() {
+        // No pause, so the readings are taken back to back.
+        checkClockFifth(0);
+    }
+
+    void checkClockFifth(long pauseMillis) {
+        // A longer pause gives the wall clock more time to be changed after the first read. A
+        // negative pause is rejected by Thread.sleep with an IllegalArgumentException.
         long t0 = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // The backward message needs the second read to be below t0, as when the wall clock is set
-        // back from 5000 to 4999 between the two reads.
+        // back from 5000 to 4999 between the two reads. A step back smaller than the pause stays
+        // hidden: with a pause of 100 and a step of 40, the second read is about 5060.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
